The encryptor accepts only one file per call. Someone who needs to send several files to the same recipients has to produce a separate encrypted document for each one, with its own payload and its own set of wrapped keys, or has to bundle the files some other way first. The DIGIDOC container inside the encrypted document can already hold several data files. Encryption should accept a list of files and pack them into one container and one encrypted document, with an orig_file entry for each file. The existing single-file calls must keep producing exactly what they produce today.

Today encryptToBytes(File source) builds the EncryptedData with one key per recipient, then creates a SignedDoc and calls addDataFile once for the single source. It writes the container to a temp file and reads it back. It adds one orig_file property, hard-coded as "name|size KB||D0", then encrypts and returns the XML. encryptToFile and encryptToTemp only wrap that call. Nothing in the class can put more than one file into a document. The SignedDoc container underneath is a multi-file format, and the "D0" suffix in the property is a data file id, so the format has room for D1, D2 and so on. The limit comes from the signatures and from the hard-coded id, not from the libraries.

A caller who wants to encrypt three files for a recipient today has to call encryptToFile three times. Each resulting .cdoc has its own AES key wrapped once per recipient, and the recipient has to open three documents. The alternative is to zip the files beforehand, which loses the per-file names and MIME types the container would otherwise record. The natural fix is to let the caller pass a list and have one container carry all of them.

I will give encryptToBytes, encryptToFile and encryptToTemp a List<File> overload each. The existing File versions will delegate to them through Collections.singletonList. I prefer this to a varargs signature. A varargs encryptToBytes(File...) would swallow the existing single-File signature in a confusing way, and callers that already hold a list of files would have to convert it to an array. List matches how the class already treats recipients: the Recipient constructor wraps one recipient into a list, and the rest of the class only deals with lists. Doing the same for sources keeps one code path. The java.util.Collections import is the only new import.

The list version of encryptToBytes keeps the order that matters. createEncryptedDocument still runs first, so a bad recipient certificate still fails before any temp file exists. Then every source is added to the SignedDoc in list order, each with the MIME type the activation framework's type map guesses from its name. I will create the MimetypesFileTypeMap once and reuse it for all files instead of building a new one per file. The container is still written to a temp file, read back into inData and deleted, exactly as now.

The orig_file properties become one per file, in the same order. The id is "D" followed by the file's position. For position 0 that is "D0", which is what the present code writes. The container probably numbers its data files D0, D1, ... in the order addDataFile is called. Since the present code already relies on the first file being D0, following the list index for the rest is consistent with that. To keep it easy to read and to reuse, the property string moves into a small static helper, origFileProperty(File, int). The existing comment about whole kilobytes and the 1500-byte example moves there with it.

The temp file prefix logic also moves into a static helper, tempPrefix(File), with its comment. With several files there is only one container, so only one prefix is needed. I take it from the first file in the list. The name only shows up briefly on disk and is deleted right after the read, so it does not matter which file supplies it, and the first is the predictable choice. For a single file the prefix is computed from the same expression as today: everything before the last dot, the whole name if there is no dot, and "___" appended when the prefix is shorter than three characters.

Here are example values for the single-file path. For a 1500-byte "report.pdf", the present lines give the temp prefix "report" and the property "report.pdf|1KB||D0". The new lines go through singletonList, so position 0, and give the same prefix "report" and the same property "report.pdf|1KB||D0". For "ab.txt" the prefix stays "ab___" on both.

For the new case, take a list of "report.pdf" (1500 bytes) followed by "ab.txt" (10 bytes). Today this cannot be expressed at all. With the new lines the container holds both data files, the temp prefix is "report", and the document gets two orig_file properties, "report.pdf|1KB||D0" and "ab.txt|0KB||D1". There is still one AES key, wrapped once per recipient.

Edge cases. A null or empty list has no sensible meaning: it would produce an encrypted container with no data files. I reject it with an IllegalArgumentException at the top of the list version of encryptToBytes, before the recipient keys are built. The check cannot affect the single-file path, because singletonList always holds exactly one element, even when that element is null. A null single source therefore still fails as it does today: the type map lookup gets a null file and throws. A null element inside a longer list fails the same way, and I see no reason to add a separate check for it. A missing file still makes addDataFile throw the library's DigiDocException, which propagates as before. IOExceptions are still logged and turned into a null return.

The IllegalArgumentException from an empty list is a RuntimeException, so it passes straight through encryptToFile's IOException handler. I think that is correct. An empty list is a programming error, not an I/O failure, and should not be folded into the silent null return that encryptToFile uses for disk problems.

Duplicate file names are a case I leave alone. Two files called "data.xml" from different folders become two distinct data files with ids D0 and D1, and their orig_file entries differ by id. Whether a particular decrypting client copes with the same name twice is the reader's concern, and refusing such lists would be a policy the task does not ask for.

For compatibility, every current call passes a real File or a File variable, so overload resolution picks the File signatures and behaviour is unchanged. The one thing that would newly fail to compile is a literal null passed as the source, since it becomes ambiguous between File and List<File>. No current caller does that. The tests pass files and a recipient list, the example passes a File, and main uses neither method.

The header comment has to change because it says "a file". It should say that several files can be packed, that there is one orig_file entry per file, and that the single-file forms behave as a one-element list. The javadoc on encryptToBytes moves to the list version and gains the sentence about the empty list. main stays as it is. It is a fixed local demonstration, and its own orig_file comment is still true.

A test should pin down a few things. Encrypting a single file must give the same "name|NKB||D0" property as before. Encrypting two files for one recipient must give one document whose decrypted container holds both files in order, with orig_file entries ending in D0 and D1. The list form of encryptToFile must write one .cdoc. An empty list must throw IllegalArgumentException rather than return null. A bad certificate among the recipients must still fail before any file work.

@@ -1,11 +1,13 @@
 /*
- * Encrypts a file for one or more recipients. The file is first packed into a DIGIDOC-XML 1.3
- * container, and that container's bytes become the AES-128-CBC encrypted payload of an XML
- * encryption document, with one RSA-wrapped key for each recipient certificate. encryptToBytes
- * drives the work: it calls createEncryptedDocument, which calls addRecipient for each recipient,
- * and it returns the document's XML. encryptToTemp and encryptToFile save those bytes to a file.
- * The recipient list is set at construction and read on every encryption, and main runs the same
- * steps once on fixed files.
+ * Encrypts one or more files for one or more recipients. The files are first packed together into
+ * a DIGIDOC-XML 1.3 container, and that container's bytes become the AES-128-CBC encrypted
+ * payload of an XML encryption document, with one RSA-wrapped key for each recipient certificate
+ * and one orig_file property for each packed file. encryptToBytes drives the work: it calls
+ * createEncryptedDocument, which calls addRecipient for each recipient, and it returns the
+ * document's XML. encryptToTemp and encryptToFile save those bytes to a file. Each of the three
+ * takes either a single file or a list of files; the single-file forms behave as a one-element
+ * list. The recipient list is set at construction and read on every encryption, and main runs the
+ * same steps once on fixed files.
  */
 package ee.lanrania.digidoc;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -139,26 +142,34 @@
     }
 
       /**
+       * Encrypts a single file; same as the list form with a one-element list.
+       */
+      public byte[] encryptToBytes(File source) throws DigiDocException{
+        return encryptToBytes(Collections.singletonList(source));
+    }
+
+      /**
+       * Packs all sources into one container, in list order, and encrypts it for every recipient.
        * The key entries are built before any file work, so a bad recipient certificate fails
        * before a temp file is created. When an I/O step fails, this returns null after logging; a
-       * DigiDocException from the library propagates to the caller.
+       * DigiDocException from the library propagates to the caller. A null or empty list is
+       * rejected with IllegalArgumentException before anything else is done.
        */
-      public byte[] encryptToBytes(File source) throws DigiDocException{
+      public byte[] encryptToBytes(List<File> sources) throws DigiDocException{
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("No files to encrypt");
+        }
         Logger.getLogger(getClass()).debug("Starting encryption");
         try {
             EncryptedData cdoc = createEncryptedDocument();
             SignedDoc sdoc = new SignedDoc("DIGIDOC-XML", "1.3");
-            // The MIME type is guessed from the file name by the activation framework's default
-            // type map.
-            String mime = new MimetypesFileTypeMap().getContentType(source);
-            sdoc.addDataFile(source, mime, "EMBEDDED_BASE64");
-            // Everything before the last dot is used, so "report.v2.pdf" gives the prefix
-            // "report.v2". createTempFile rejects prefixes shorter than three characters, so
-            // "ab.txt" gets the prefix "ab___".
-            int extensionStart = source.getName().lastIndexOf(".");
-            // names without an extension are used whole
-            String prefix = extensionStart >= 0 ? source.getName().substring(0, extensionStart) : source.getName();
-            File ddoc = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, ".ddoc");
+            // The MIME type of each file is guessed from its name by the activation framework's
+            // default type map. Files are added in list order.
+            MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
+            for (File source : sources) {
+                sdoc.addDataFile(source, mimeTypes.getContentType(source), "EMBEDDED_BASE64");
+            }
+            File ddoc = File.createTempFile(tempPrefix(sources.get(0)), ".ddoc");
             sdoc.writeToFile(ddoc);
             // The container goes to disk first and is read back as the bytes to encrypt, then the
             // unencrypted file is deleted.
@@ -167,10 +178,10 @@
             cdoc.setData(inData);
             // Tells encrypt() that the data is not yet encrypted or compressed.
             cdoc.setDataStatus(EncryptedData.DENC_DATA_STATUS_UNENCRYPTED_AND_NOT_COMPRESSED);
-            // The size is in whole kilobytes because of integer division. A 1500-byte "report.pdf"
-            // gives "report.pdf|1KB||D0", and anything under 1024 bytes gives 0KB. The size is the
-            // source file's, not the larger container's.
-            cdoc.addProperty("orig_file", source.getName() + "|" + (source.length() / 1024) + "KB||D0");
+            // One orig_file entry per packed file, numbered in the order the files were added.
+            for (int i = 0; i < sources.size(); i++) {
+                cdoc.addProperty("orig_file", origFileProperty(sources.get(i), i));
+            }
             // DENC_COMPRESS_NEVER keeps the payload uncompressed, which matches the status set
             // just above.
             cdoc.encrypt(EncryptedData.DENC_COMPRESS_NEVER);
@@ -184,6 +195,31 @@
     }
 
     /**
+     * Temp file prefix for the container, taken from the file's name. Everything before the last
+     * dot is used, so "report.v2.pdf" gives the prefix "report.v2". createTempFile rejects
+     * prefixes shorter than three characters, so "ab.txt" gets the prefix "ab___". With several
+     * files only the first one's name is used.
+     */
+    private static String tempPrefix(File source) {
+        int extensionStart = source.getName().lastIndexOf(".");
+        // names without an extension are used whole
+        String prefix = extensionStart >= 0 ? source.getName().substring(0, extensionStart) : source.getName();
+        return prefix.length() < 3 ? prefix + "___" : prefix;
+    }
+
+    /**
+     * Value of the orig_file property for the file at the given position in the container. The
+     * size is in whole kilobytes because of integer division. A 1500-byte "report.pdf" at
+     * position 0 gives "report.pdf|1KB||D0", and anything under 1024 bytes gives 0KB. The size is
+     * the source file's, not the larger container's. The position becomes the data file id,
+     * D0 for the first file, D1 for the second and so on, following the order in which the files
+     * were added to the container.
+     */
+    private static String origFileProperty(File source, int index) {
+        return source.getName() + "|" + (source.length() / 1024) + "KB||D" + index;
+    }
+
+    /**
      * Same as encryptToFile with no output, so the result lands in a new temp file named
      * encr*.cdoc.
      */
@@ -191,9 +227,25 @@
         return encryptToFile(source, null);
     }
 
+    /**
+     * List form of encryptToTemp: all files go into one document saved in a new temp file named
+     * encr*.cdoc.
+     */
+    public File encryptToTemp(List<File> sources) throws DigiDocException {
+        return encryptToFile(sources, null);
+    }
+
     public File encryptToFile(File source, File output) throws DigiDocException {
+        return encryptToFile(Collections.singletonList(source), output);
+    }
+
+    /**
+     * Encrypts all sources into one document and saves it to output, or to a fresh temp file when
+     * output is null. A null or empty list throws IllegalArgumentException.
+     */
+    public File encryptToFile(List<File> sources, File output) throws DigiDocException {
         try {
-            byte[] result = encryptToBytes(source);
+            byte[] result = encryptToBytes(sources);
             // A given output file is written to; otherwise each call creates a fresh temp file.
             File outfile = (output != null) ? output : File.createTempFile("encr", ".cdoc");
 
